`isCustomSelfChain` is slow on a path that runs often, and it also floods the log.

It is likely called for every network entry when network lists are built and re-checked. Today it uses `Integer.parseInt` on `net_id` and treats the exception as its "no" answer. Any entry with a null or non-numeric `net_id` therefore builds an exception and prints a full stack trace on every call. `isEthereum` also builds a fresh `"1"` string on each call.

Both checks should cost next to nothing and print nothing. They must return exactly what they return today for every `net_id`.

`isCustomSelfChain` runs `Integer.parseInt(net_id)` inside a try block and compares the result with 2480, 2489, 2888 and 1888. A null, empty or non-numeric `net_id` makes `parseInt` throw a `NumberFormatException`. The catch block then calls `printStackTrace()` and returns false.

That route is expensive. Building the exception fills in a stack trace, and printing it writes many lines to standard error. A bean with no numeric chain id takes this route on every call, not once.

This bean fills network pickers and popups and is posted around the app as a live event. Checks like this are probably evaluated per item whenever a list is bound or refreshed. A custom network with an empty or non-numeric `net_id` would pay that cost over and over.

`isEthereum` is cheaper but still wasteful. `String.valueOf(1)` goes through `Integer.toString` and allocates a new string each time, only to compare it with `net_id` through `TextUtils.equals`.

I want both methods to give exactly the same booleans as now, without exceptions or per-call allocation.

For `isCustomSelfChain` the obvious fix is a small parser that never throws. It must read digits the way `parseInt` does, or results could drift. `parseInt` accepts an optional leading plus or minus sign, rejects a lone sign, and takes each digit through `Character.digit(c, 10)`. That means it also accepts non-ASCII decimal digits such as full-width ones. I reuse `Character.digit` so any string `parseInt` accepts yields the same number here.

Two parts of `parseInt`'s behaviour can be simplified because only the final comparison matters. First, every id in the list is positive. A negative `net_id` therefore can never match, so a leading minus can be rejected at once. Second, no match is possible above 2888. The parser can stop as soon as the running total passes a limit of 2888 and report no match. That same cut-off keeps the total far from overflow, so no overflow check is needed.

The parser returns -1 for anything that cannot match, and -1 never equals any of the four ids. `isCustomSelfChain` then shrinks to one call and the same four comparisons, with no try block.

I keep the four ids inline in `isCustomSelfChain` rather than moving them into an array, so the list stays readable where it is used. The only new thing to keep in step is a `MAX_SELF_CHAIN_ID` constant of 2888. Its comment says it must follow the largest listed id. If someone later adds a larger id and forgets the constant, that id would never match. The comment is there to prevent that.

A tempting alternative is to parse `net_id` once in `setNet_id` and keep the number in a field. That would mean keeping a derived field in sync across the no-arg constructor, the full constructor, the Parcel constructor, `readFromParcel` and the greenDAO reads that set fields. It also adds state to a bean that is parcelled and stored. A parse that allocates nothing and throws nothing costs only a few character reads for ids this short, so the extra state is not worth it.

For `isEthereum`, a private `ETHEREUM_NET_ID` constant holding `"1"` replaces `String.valueOf(1)`. The comparison still goes through `TextUtils.equals`, so null is still accepted, and `"01"` or `" 1"` still give false. The existing comment stays true as written.

Here are some examples. A `net_id` of `"2888"` gives true both before and after. A `net_id` of `"02888"` also gives true in both cases, because `parseInt` ignores leading zeros and so does the running total. A `net_id` of `"+2480"` gives true in both. A `net_id` of `"28880"` gives false in both: `parseInt` returns 28880, which matches nothing, and the new parser stops once the total passes 2888. A `net_id` of `"-2480"` gives false in both.

A null `net_id` is the case that changes in behaviour. Today it throws inside `parseInt`, prints a stack trace and returns false. With the change it returns false immediately and prints nothing. A `net_id` of `"abc"` and a lone `"+"` behave the same way: false, with no stack trace.

The missing stack trace is the one effect a caller might notice. That output is the waste this change exists to remove, and no code can act on it. The return values do not change for any input.

Tests should pin all of this down with plain JVM unit tests; `TextUtils` is only touched by `isEthereum`. The four listed ids should give true. Leading zeros and a plus sign should give true. A lone sign, empty, null, letters, negative values and numbers just above and far above 2888 should give false, including one longer than an int can hold. A full-width-digit spelling of 2480 should also give true, since `parseInt` accepts it. For `isEthereum`, `"1"` should give true and `"01"` and null should give false. I update the doc comment on `isCustomSelfChain` to describe the new tolerant reading and the absence of printed output.

@@ -71,6 +71,17 @@
      * collide with them; isCustomType tests for exactly this value.
      */
     public static final int customNet = Integer.MAX_VALUE;
+
+    /**
+     * Largest id isCustomSelfChain matches; no net_id above it can match, so parsing stops there.
+     * Keep it in step with the ids listed in isCustomSelfChain.
+     */
+    private static final int MAX_SELF_CHAIN_ID = 2888;
+
+    /**
+     * net_id compared by isEthereum.
+     */
+    private static final String ETHEREUM_NET_ID = "1";
 
     public NetTypeBean() {
     }
@@ -260,18 +271,14 @@
     }
 
     /**
-     * Parses net_id and matches it against four fixed ids: "2888" gives true, "1" gives false. A
-     * null or non-numeric net_id makes parseInt throw; the exception is caught, printed with
-     * printStackTrace and reported as false.
+     * Matches net_id against four fixed ids: "2888" gives true, "1" gives false. net_id is read as
+     * Integer.parseInt would read it, so "+2888" or "02888" also give true, but nothing is thrown:
+     * a null, empty, negative or non-numeric net_id, or one above every listed id, simply gives
+     * false and nothing is printed.
      */
     public boolean isCustomSelfChain() {
-        try {
-            int netId = Integer.parseInt(net_id);
-            return netId == 2480 || netId == 2489 || netId == 2888 || netId == 1888;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        int netId = parseNetIdUpTo(net_id, MAX_SELF_CHAIN_ID);
+        return netId == 2480 || netId == 2489 || netId == 2888 || netId == 1888;
     }
 
     /**
@@ -279,7 +286,7 @@
      * false, since nothing parses the value.
      */
     public boolean isEthereum() {
-        return TextUtils.equals(net_id, String.valueOf(1));
+        return TextUtils.equals(net_id, ETHEREUM_NET_ID);
     }
 
     /**
@@ -301,4 +308,43 @@
                 ", isShowTab=" + isShowTab +
                 '}';
     }
+
+    /**
+     * Reads value the way Integer.parseInt does (optional '+', decimal digits as Character.digit
+     * sees them) without throwing or allocating. Anything parseInt would reject, any negative
+     * number and any number above limit come back as -1; stopping at limit also keeps the running
+     * total from overflowing.
+     */
+    private static int parseNetIdUpTo(String value, int limit) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return -1;
+        }
+        int index = 0;
+        char first = value.charAt(0);
+        if (first == '-') {
+            return -1;
+        }
+        if (first == '+') {
+            if (length == 1) {
+                return -1;
+            }
+            index = 1;
+        }
+        int result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return -1;
+            }
+        }
+        return result;
+    }
 }
